Terms, privacy policy and about us each have their own call on the profile API, although all three take a locale and return the same type. A screen that shows whichever page was picked must branch itself. Let callers load a text page by choice, leaving existing calls and implementations working.

The interface offers the text pages only as separate functions. getAboutUs takes a locale String and returns Result2<AboutUsDetails>, and ProfileRepositoryImpl overrides getTermsAndCondition with the same parameter and result. The about us and privacy policy use cases each pass their input straight to one of these functions. So the choice of page lives only in the function name, and code that holds that choice as a value has to write its own mapping to the right call.

I want the choice to be a value the interface understands, so I nest a small enum, TextPage, in ProfileApi and add getTextPage, which takes a page and a locale. A String key would also work, but it needs an answer for unknown keys, and there is no sensible one here; with an enum the when expression is exhaustive and the compiler demands a branch if a page is added later. Nesting keeps the name tied to the API and out of the package.

The function needs a body in the interface. ProfileRepositoryImpl probably implements ProfileApi directly, and an abstract member would stop it compiling until it gained another override. With the body delegating to the three separate functions, any implementation gets the behaviour from what it already provides, and the current use cases keep calling what they call now. No import is needed, because the result type is the one getAboutUs already uses.

Today a caller holding "privacy policy" and "en" must itself decide to call getPrivacyPolicy("en"); afterwards getTextPage(TextPage.PRIVACY_POLICY, "en") makes exactly that call and returns its result untouched. TextPage.ABOUT_US with "" becomes getAboutUs(""), so an empty or unsupported locale is treated as the separate call treats it, and a failed result comes back as it is. A test with a fake that records calls should pin down that each of the three values reaches its own function once, with the locale unchanged, and that no other page is fetched.

@@ -30,6 +30,15 @@
 import com.miriria.domain.entities.profile.checkUserNameAvailable.IsUserNameAvailable
 
 interface ProfileApi {
+
+    /**
+     * The text pages that getTextPage can load; each one also has its own call in this interface.
+     */
+    enum class TextPage {
+        TERMS_AND_CONDITION,
+        PRIVACY_POLICY,
+        ABOUT_US
+    }
 
     /**
      * Takes a bare email String and returns a BaseResponse, unlike AuthApi.forgotPassword, which
@@ -99,4 +108,15 @@
 
     suspend fun getAboutUs(locale: String): Result2<AboutUsDetails>
 
+    /**
+     * Loads the given page through its own call, so an implementation only has to provide the
+     * three separate calls. The locale and the result are passed on unchanged.
+     */
+    suspend fun getTextPage(page: TextPage, locale: String): Result2<AboutUsDetails> =
+        when (page) {
+            TextPage.TERMS_AND_CONDITION -> getTermsAndCondition(locale)
+            TextPage.PRIVACY_POLICY -> getPrivacyPolicy(locale)
+            TextPage.ABOUT_US -> getAboutUs(locale)
+        }
+
 }
